In the launcher list, the date label next to an app says "today" or "yesterday" for very recent dates, then jumps straight to a full month/day/year date. For something a few days old, the user has to work out which day that was. Show the short weekday name for dates from the last few days instead, for both last-launched and install dates. The name must never be confusable with today's weekday.

Both label functions count whole elapsed 24-hour periods. They return the today string for 0 and the yesterday string for 1, and every other count goes to `monthDayYearFormat`. An app last opened three days ago therefore gets the same numeric date as one opened three years ago. For the recent case, a weekday answers the question faster than a date does, and a short one also takes less width than the ten characters of "MM/dd/yyyy".

The main decision is where the weekday range ends. Seven days looks natural, but the count measures elapsed time, not calendar days. Take a bind on Friday 06/14/2024 at 10:00 and a date of Friday 06/07/2024 at 11:00. The elapsed time is 6 days and 23 hours, so the count is 6, and a weekday label would read "Fri" on a Friday. Ending the range at 5 keeps the elapsed time under 144 hours, which reaches back at most six calendar days, so the name differs from today's. The exception is a daylight saving change inside that window, which could shift the result by an hour around midnight. I accept that, because switching to calendar days would also change when "today" and "yesterday" appear, and nobody is asking for that.

With the same bind time, a date of Tuesday 06/11/2024 at 09:00 is 3 days and 1 hour old. Today it shows "06/11/2024"; with the new range it shows "Tue" in an English locale. The 06/07/2024 date has a count of 6 and still shows "06/07/2024". Future dates behave as before: a date at least one full day ahead gives a negative count, which is outside the range and still falls through to the numeric date.

The same rule exists twice, once for a `Date` and once for epoch milliseconds. In the second copy the `Calendar` objects only carry millisecond values in and out. Adding the weekday branch to both would leave two ranges to keep in step, so `recoverDateLabelFromLong` can wrap its value in a `Date` and hand it to `recoverDateLabel`. A null still becomes "---", because the null passes through to the check that is already there. That leaves `Calendar` without a use, so its import goes too.

For the text I use the "EEE" pattern in a `SimpleDateFormat` held next to `monthDayYearFormat`, so it follows the default locale in the same way. The full name would read slightly better in English, but in some languages it is longer than the numeric date and would probably crowd the title. A test should pin counts 1, 2, 5 and 6 for both input types, plus null and a date several days in the future. It should use offsets from the current time that sit well inside each 24-hour period.

@@ -37,7 +37,6 @@
 import app.util3.isBrowser
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -58,6 +57,12 @@
      * Month, day, year, in the default locale and time zone when the holder is created.
      */
     private val monthDayYearFormat = SimpleDateFormat("MM/dd/yyyy")
+
+    /**
+     * Short weekday name for dates from the last few days, in the same default locale and time
+     * zone. The short form stays narrow in every language.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEE")
 
     /**
      * Gives callers direct access to the row's child views.
@@ -368,27 +373,17 @@
             when (registersDays) {
                 0 -> itemView.context.getString(R.string.today)
                 1 -> itemView.context.getString(R.string.yesterday)
+                // The range stops at 5 because 6 elapsed periods can reach back to the same
+                // weekday as today, which would make the name ambiguous.
+                in 2..5 -> weekdayFormat.format(date)
                 else -> monthDayYearFormat.format(date)
             }
         }
     }
 
     private fun recoverDateLabelFromLong(date: Long?): String {
-        // This is the same rule as recoverDateLabel, but for epoch milliseconds. The Calendar
-        // objects only carry the two millisecond values, and c1.time supplies the Date for
-        // formatting.
-        return if (date == null) "---" else {
-            val c1 = Calendar.getInstance().apply { timeInMillis = date }
-            val currentTime = System.currentTimeMillis()
-            val c2 = Calendar.getInstance().apply { timeInMillis = currentTime }
-            val registersDays =
-                TimeUnit.MILLISECONDS.toDays(c2.timeInMillis - c1.timeInMillis).toInt()
-            when (registersDays) {
-                0 -> itemView.context.getString(R.string.today)
-                1 -> itemView.context.getString(R.string.yesterday)
-                else -> monthDayYearFormat.format(c1.time)
-            }
-        }
+        // This is the same rule as recoverDateLabel, but for epoch milliseconds.
+        return recoverDateLabel(date?.let { Date(it) })
     }
 
 
